Both helpers in GzipUtils always encode and decode text with the platform default charset. Callers cannot say which charset the text uses. Gzip payloads often cross process or device boundaries, where the text is usually in an agreed encoding such as UTF-8. A default that differs from that encoding silently garbles every non-ASCII character, and nothing signals an error. Callers should be able to name the charset explicitly when compressing and when decompressing. Existing calls without a charset must keep behaving exactly as they do now.

Today compress turns the String into bytes with src.getBytes(), and decompress builds its result with new String(out.toByteArray()). Both forms use the platform default charset, and the header comment states this. The gzip layer in copyStream and in the GZIPInputStream loop is byte-oriented and does not care about text at all. The only place a charset enters is those two conversions at the edges.

The weakness is that neither conversion can be controlled by the caller. If one side compresses on a machine whose default is a single-byte charset and the other side decodes as UTF-8, or the reverse, the bytes survive the gzip round trip intact but the text does not. The output is wrong characters, not an exception. The catch blocks never fire, so a caller gets back a plausible-looking String that is simply incorrect.

Take a concrete case. Under the present lines, compressing "é" on a JVM whose default is windows-1252 gzips the single byte 0xE9. A peer that decodes as UTF-8 sees a malformed sequence and gets the replacement character U+FFFD. In the other direction, text gzipped as UTF-8 is the two bytes 0xC3 0xA9. Decoding those with an ISO-8859-1 default yields "Ã©". With an explicit charset, compress("é", StandardCharsets.UTF_8) always produces the gzip of 0xC3 0xA9. decompress(stream, StandardCharsets.UTF_8) on that stream always returns "é", whatever the platform default happens to be.

I add overloads that take a java.nio.charset.Charset: compress(String, Charset) and decompress(InputStream, Charset). The existing one-argument methods become thin delegates that pass Charset.defaultCharset(). That is exactly the charset that the no-argument String.getBytes() and the String(byte[]) constructor use, so current callers see no difference in output, in null handling or in logging. Nothing else in the program is known to call these methods, but the signatures stay put in any case.

I take a Charset object rather than a charset name String. String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException for unknown names. That would push a typo into the IOException or Exception catch blocks and turn it into a silent null. Charset objects move that failure to wherever the caller builds the Charset, which is where it belongs. Callers can also use the StandardCharsets constants directly.

The awkward edge is a null charset. new String(bytes, (Charset) null) throws NullPointerException. In decompress that would escape, because only IOException is caught. In compress the broad catch (Exception) would swallow it and return null. So the two helpers would disagree on the same mistake. I resolve the charset up front in both methods: a null charset falls back to Charset.defaultCharset(). This keeps the pair symmetric and matches what the one-argument versions do. The null-input behaviour stays as it is. In decompress a null stream is checked before anything else and returns null. In compress a null src still throws inside the try and is caught, so null in still gives null out. The comment saying so remains true.

copyStream needs no change because it only moves bytes. The gzip format itself is unaffected: the bytes written for a given input are the same as before whenever the chosen charset equals the default. Nothing stored or exchanged changes unless a caller opts into a different charset.

The header comment currently says both methods use the platform default charset. That becomes false for the new overloads, so I reword it. It now says the default applies when no charset is given and that a null charset falls back to it. I also give the new decompress overload a short doc comment, because the fallback rule is not obvious from the signature. The only new import is java.nio.charset.Charset.

A test should pin down several cases. A round trip of a non-ASCII string through compress and decompress with the same explicit charset returns the original. A round trip with UTF-8 on one side and ISO-8859-1 on the other produces the mismatched text, which shows the parameter is actually honoured. Passing a null charset behaves the same as the one-argument call. The one-argument methods still return null for a null stream and for a null string.

@@ -1,7 +1,8 @@
 /*
  * Converts between Strings and gzip bytes in memory: compress encodes a String and gzips it
- * through copyStream, and decompress unzips a stream back to a String. Both use the platform
- * default charset and return null on failure instead of throwing.
+ * through copyStream, and decompress unzips a stream back to a String. Both accept an optional
+ * charset; without one, or when it is null, they use the platform default charset. Both return
+ * null on failure instead of throwing.
  */
 package android;
 
@@ -13,12 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
     public static String decompress(InputStream inputStream) {
+        return decompress(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Unzips the stream and decodes the result with the given charset. A null charset falls back
+     * to the platform default, matching decompress(InputStream).
+     */
+    public static String decompress(InputStream inputStream, Charset charset) {
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         try {
             if (inputStream == null) {
                 ConsoleLogger.log("unzip->" + null);
@@ -35,7 +46,7 @@
             }
             ungzip.close();
             out.close();
-            String result = new String(out.toByteArray());
+            String result = new String(out.toByteArray(), cs);
             ConsoleLogger.log("unzip->" + result);
             return result;
         } catch (IOException e) {
@@ -47,10 +58,19 @@
     }
 
     public static byte[] compress(String src) {
+        return compress(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes src with the given charset and gzips it. A null charset falls back to the platform
+     * default, matching compress(String).
+     */
+    public static byte[] compress(String src, Charset charset) {
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         byte[] bytes = null;
         try {
             // A null src throws here and is caught, so null in gives null out.
-            bytes = src.getBytes();
+            bytes = src.getBytes(cs);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             copyStream(byteArrayInputStream, byteArrayOutputStream);
